Evaluating a program with MazeProgramTester can hang or waste a processor. When every evaluation slot is busy, `apply` keeps calling the manager's `find` in a tight loop with no pause. That loop keeps one core fully busy and competes with the worker threads it is waiting for. Worse, nothing stops a tester being built with zero or a negative thread count. Then no slot is likely ever free and `apply` never returns. Waiting for a slot should be cheap. A thread count below one should be rejected as soon as the tester is created.

The tester hands each maze evaluator to a `ManagerMazeProgramEvaluator` built with the configured number of threads. In `apply`, for every evaluator it sets `index` to -1 and then runs `while (index < 0) index = manager.find();`. After that it calls `manager.evaluate(index, evaluator)`. At the end it calls `waitForEnd()` and returns `quality()`. So a negative result from `find` means no slot is free, and the calling thread simply asks again at once.

That busy loop is the first problem. While the worker threads run maze simulations, the thread inside `apply` makes no progress. It still spins at full speed, so a tester set up for N threads really keeps N + 1 cores busy. The extra one does nothing useful and takes time from the simulations. In an evolutionary run `apply` is called once per individual per generation, so the waste is paid all the time.

The second problem is the constructor. It stores whatever `threads` it gets, and the field's default of 1 is always overwritten. If the manager gets zero or a negative count, it probably never has a free slot, so `find` probably stays negative forever. The tester is built without complaint, and the first `apply` with at least one evaluator loops for good. That is a hang, not an exception, and it gives no hint of the cause.

For the constructor I reject any value below one with an `IllegalArgumentException` that names the bad value. I prefer this to quietly clamping to one. Clamping would hide a setup mistake and leave the user with less parallelism than they asked for and no explanation. A tester with zero threads cannot evaluate anything, so nobody can rely on it today. The example program passes its `LOCATIONS` constant, which is probably a positive count, so it keeps working. The field comment and the constructor's parameter comment have to state the new lower bound and the exception, or they would be wrong.

For the wait, I keep the polling design rather than change the manager. `find` and `evaluate` belong to another class whose internals I should not touch. A wait/notify scheme would need changes on that side. So the calling thread checks `find` once, and while it stays negative it sleeps for a short fixed interval before checking again. I keep the interval in a named constant of one millisecond. That is long enough that the waiting thread almost never uses the processor. It is short next to a maze simulation, so slots are still reused almost at once. `Thread.yield()` would be the other option the loop suggests, but the thread would still come back straight away and spin whenever there are spare cores, so it does not fix the waste.

Sleeping brings `InterruptedException` into a method whose signature, inherited from `OptimizationFunction`, cannot throw it. I cannot leave the loop early either. Evaluators already given to the manager are still running, and `quality()` only makes sense after all of them are submitted and `waitForEnd()` returns. So I note that an interrupt happened and keep polling. Once the exception is thrown the interrupt flag is clear, so later sleeps behave normally. After `waitForEnd()` I restore the flag with `Thread.currentThread().interrupt()`, so a caller that checks it still sees the interrupt. I restore it only after `waitForEnd()`, because that method may block in a way that reacts to the flag, and setting it sooner could change how it behaves.

The loop also changes shape a little. Instead of setting a shared `index` to -1 before each round, I declare `index` inside the loop body and assign it straight from `find`. When a slot is already free, nothing waits, and the behaviour is exactly as before: `find` is called once and `evaluate` gets that index. The order of `evaluate` calls, the final `waitForEnd()`, and the returned `quality()` stay as they are. The only new thing a caller can notice is the constructor exception for counts below one. I add a short comment on `apply` to describe the waiting.

Here are two examples. With `new MazeProgramTester<String>(0)` and one evaluator added, the current code accepts the construction, and `apply` probably never leaves the while loop. With the new code, construction fails right away with "The number of threads must be at least one: 0". With two threads and five evaluators, the current code hands out the first two. It then calls `find` as fast as the processor allows until a slot frees up, and does the same again for the third, fourth and fifth. The new code hands out the first two the same way. After that it checks `find` about once per millisecond until a slot is free, then submits the next evaluator, and it returns the same quality value.

Edge cases: an empty evaluator set never enters the loop, so nothing changes there, and the manager still decides what `quality()` means in that case. A count of exactly one is still accepted, and evaluations then run one after another with the calling thread sleeping between checks. Large thread counts are not capped, because how many threads are sensible is the caller's choice.

A test should check that counts of zero and minus one cause `IllegalArgumentException`, while one is accepted. It should check that with one thread and several evaluators `apply` finishes and gives the same quality as before. It should also interrupt the calling thread during `apply` and check that the method still returns a result and that the interrupt flag is set afterwards.

@@ -20,17 +20,25 @@
 	protected Vector<AgentProgramEvaluator<I>> evaluators;
 
 	/**
-	 * Number of threads to be used for concurrently evaluate different maze traits sets
+	 * Number of threads to be used for concurrently evaluate different maze traits sets (at least one)
 	 */
 	protected int threads = 1;
+
+	/**
+	 * Pause, in milliseconds, between two consecutive checks for a free evaluation thread
+	 */
+	protected static final long POLL_INTERVAL = 1;
 
 	// Methods
 	
 	/**
 	 * Construct an instance of the tester initializing the data fields
-	 * @param threads Number of threads to be used for concurrently evaluate different maze traits sets
+	 * @param threads Number of threads to be used for concurrently evaluate different maze traits sets, must be at least one
+	 * @throws IllegalArgumentException If the number of threads is lower than one
 	 */
 	public MazeProgramTester(int threads) {
+		if (threads < 1)
+			throw new IllegalArgumentException("The number of threads must be at least one: " + threads);
 		evaluators = new Vector<AgentProgramEvaluator<I>>();
 		this.threads = threads;
 	}
@@ -43,17 +51,31 @@
 		evaluators.add(evaluator);
 	}
 
+	/**
+	 * Evaluate the instructions on every maze traits set. While all the evaluation
+	 * threads are busy, the calling thread sleeps briefly between checks instead of
+	 * spinning. An interruption received while waiting is restored once all the
+	 * evaluations have ended.
+	 */
 	@Override
 	public Double apply(ProgramSetting<I> instructions) {
-		int index;
 		ManagerMazeProgramEvaluator<I> manager = new ManagerMazeProgramEvaluator<I>(instructions,threads);
+		boolean interrupted = false;
 		for (AgentProgramEvaluator<I> evaluator : evaluators) {
-			index = -1;
-			while (index < 0)
+			int index = manager.find();
+			while (index < 0) {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 				index = manager.find();
+			}
 			manager.evaluate(index, evaluator);
 		}
 		manager.waitForEnd();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return manager.quality();
 	}
 
